When two web pages ask for the camera or microphone at about the same time, the second request throws the first away. The first page is denied before the user has answered, and the answer then given no longer reaches it. Several page dialogs can be open together, so every page should get its own answer: one prompt at a time, in the order the pages asked, each answered by the user's choice. A request the page itself withdraws should no longer be asked about or answered. A prompt lost with its activity must not block later requests.

The permission half of this client remembers exactly one request, in mPermissionRequest. When onPermissionRequest needs to ask the user and that field is already occupied, it denies the occupant, stores the newcomer and calls requestPermissions again. The comment there gives the motive: the older page must not be left waiting. That is a fair goal, but denying it is a poor way to reach it, because the user is at that moment looking at a prompt opened for that page.

The client is a shared singleton, and the web view wrapper installs that same instance through getInstance, so the one field serves every page. Two dialogs open at once, or one page asking for the microphone and then the camera in separate calls, are enough to make requests collide. Nothing exotic is needed.

The collision is worse than losing the first request. Take page A asking for audio capture, with the prompt for RECORD_AUDIO open, and page B asking for video capture. Today A is denied, B goes into the field, and requestPermissions is called for CAMERA while the first prompt is still up. Recent Android versions accept only one permission request at a time per activity and answer an overlapping one immediately with empty arrays.

In onRequestPermissionsResult an empty result array counts as a denial, so B is denied as well and the field becomes null. When the user then allows the microphone, the guard sees a null mPermissionRequest and returns. The user has said yes, yet both pages have been told no, and neither can tell why.

What I want is a line of requests. One is being asked about, and the others wait in arrival order. With the same input under the new lines, A keeps mPermissionRequest, and B goes into mWaitingPermissionRequests because a prompt is open. The answer with PERMISSION_GRANTED grants A its resources, and only then does promptNextPermissionRequest take B out and open the prompt for CAMERA. B gets whatever the user answers there.

I consider merging all outstanding permissions into one larger prompt instead, but that cannot work while a prompt is already on screen, which is exactly the case at hand. Denying the newcomer rather than the older request would be a smaller change, yet it still refuses a page without asking the user. Queueing is the only option that gives each page a real answer.

A request that needs no prompt should not have to queue. Today one is settled at once: denied when there is no activity, granted when the system is older than API 23 or every mapped permission is already held. I keep that decision as it stands and give it a name, answerWithoutPrompt, returning whether the request has been settled. onPermissionRequest consults it first, so a page whose permission is already held is still granted immediately, even while another page's prompt is open.

The same check belongs at the moment a waiting request reaches the front, since the situation may have changed by then. If A and B both want the microphone and the user allows it for A, B is granted without a second prompt. If the user refuses, B does get its own prompt. I accept that: B is another request, and asking on its behalf is what would happen had it arrived a moment later.

Withdrawal needs attention once requests can wait. WebView reports it through onPermissionRequestCanceled, which this client does not override; until now a withdrawn request would at most sit in the single field. With a queue, the user could be prompted for a page that has since gone away. So a withdrawn request is removed from the waiting line. If it is the one being asked about, the field is cleared, but the system prompt stays on screen and its answer will still arrive.

That last case is why mPermissionRequest alone can no longer tell whether a prompt is open. Suppose A is withdrawn while its prompt shows and B is waiting. If the null field meant no prompt, the guard would drop the answer and B would wait forever. So I record the open prompt separately, in mPromptActivity, and the guard tests that instead. The answer for the withdrawn A is then applied to nobody, and B is asked next.

Recording the activity rather than a plain flag covers another hazard. At present a newer request always displaces a stale one, so the client recovers even when an answer never arrives. A queue with a flag would lose that: if the host activity goes away with its prompt, every later request could wait behind it for good. When a request arrives on a different activity from the one the prompt was opened on, I close the old prompt as a denial, which also denies everything queued behind it, and start afresh. The reference is weak so that the singleton does not keep a finished activity alive.

For that clean-up I reuse onRequestPermissionsResult with no activity and no results. Null results already give a granted value of false, so the request being asked about is denied, and with no activity promptNextPermissionRequest settles all waiting ones by denying them. The host already passes the manager's current activity into that method, so the ordinary path has what it needs to open the next prompt, and a missing activity there ends in denials rather than in silence.

Order matters inside both methods. Because the system may answer requestPermissions synchronously, promptNextPermissionRequest stores the request and the activity before making the call and does nothing after it. Likewise the result method copies the request into a local and clears both fields before answering, so a new prompt opened at the end is never wiped by leftover cleanup. An immediate empty answer simply denies that one request and moves on to the next.

Tests should pin down the sequence with two mocked requests: the second is neither granted nor denied while the first prompt is open, the first receives its own answer, and requestPermissions is called for the second only afterwards. Further cases worth holding are a waiting request that becomes grantable, withdrawal of both a waiting and a prompted request, a null activity on the result, and a new activity replacing the one with the open prompt. A refusal such as one granted and one denied result must still deny the whole request, since the combined value stays all or nothing.

@@ -3,7 +3,7 @@
  * activity): a page's file input opens the system chooser on WebViewWindowManager's activity, whose
  * result comes back through onActivityResult; a page asking for the camera or microphone gets
  * them once the user grants the matching Android permission (asked here, answered through
- * onRequestPermissionsResult).
+ * onRequestPermissionsResult), one request after another when several are made.
  */
 package com.obvivan.sdk.web_ui.web_logic;
 
@@ -22,12 +22,16 @@
 import com.obvivan.sdk.utils.Logger;
 import com.obvivan.sdk.web_ui.WebViewWindowManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A single shared instance means all pages together hold at most one pending file chooser and one
- * pending permission request.
+ * open permission prompt; further permission requests wait for their turn, in the order they were
+ * made.
  */
 public class ObviVanWebviewChromeClient extends WebChromeClient {
 
@@ -41,7 +45,12 @@
     private static ObviVanWebviewChromeClient sInstance;
 
     private ValueCallback<Uri[]> mFilePathCallback;
+    // The request the open prompt is for; null when the page withdrew it in the meantime.
     private PermissionRequest mPermissionRequest;
+    // Set exactly while a prompt is open. Weak, so that an activity that went away without
+    // delivering an answer is not kept alive by the shared instance.
+    private WeakReference<Activity> mPromptActivity;
+    private final Deque<PermissionRequest> mWaitingPermissionRequests = new ArrayDeque<>();
 
     public static synchronized ObviVanWebviewChromeClient getInstance() {
         if (sInstance == null) {
@@ -88,6 +97,24 @@
     @Override
     public void onPermissionRequest(PermissionRequest request) {
         Activity activity = WebViewWindowManager.getInstance().getActivity();
+        if (answerWithoutPrompt(activity, request)) {
+            return;
+        }
+        // A prompt opened on another activity may never be answered any more. It is closed as a
+        // denial, and without an activity the requests waiting behind it are denied too.
+        if (mPromptActivity != null && mPromptActivity.get() != activity) {
+            onRequestPermissionsResult(null, REQUEST_WEB_PERMISSION, null, null);
+        }
+        mWaitingPermissionRequests.add(request);
+        if (mPromptActivity == null) {
+            promptNextPermissionRequest(activity);
+        }
+    }
+
+    /**
+     * Settles a request that needs no prompt; false means that the user has to be asked.
+     */
+    private static boolean answerWithoutPrompt(Activity activity, PermissionRequest request) {
         // Resources other than audio and video capture map to no Android permission, so a request
         // with only such resources gets an empty array, passes allGranted and is granted at once.
         String[] needed = androidPermissions(request.getResources());
@@ -100,19 +127,24 @@
                 // permission.
                 request.grant(request.getResources());
             }
-            return;
-        }
-        // A newer request replaces one still awaiting the user's answer, which is denied so that
-        // its page is not left waiting.
-        if (mPermissionRequest != null) {
-            mPermissionRequest.deny();
-        }
-        mPermissionRequest = request;
-        activity.requestPermissions(needed, REQUEST_WEB_PERMISSION);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        if (request == mPermissionRequest) {
+            // The system prompt cannot be taken back, so mPromptActivity stays set and the next
+            // request still waits for the user's answer.
+            mPermissionRequest = null;
+        } else {
+            mWaitingPermissionRequests.remove(request);
+        }
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_WEB_PERMISSION || mPermissionRequest == null) {
+        if (requestCode != REQUEST_WEB_PERMISSION || mPromptActivity == null) {
             return;
         }
         // An empty result array, which the system returns when the prompt is interrupted, counts
@@ -123,12 +155,18 @@
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
         }
-        if (granted) {
-            mPermissionRequest.grant(mPermissionRequest.getResources());
-        } else {
-            mPermissionRequest.deny();
-        }
+        // Both fields are cleared first, because the next prompt sets them again.
+        PermissionRequest answered = mPermissionRequest;
         mPermissionRequest = null;
+        mPromptActivity = null;
+        if (answered != null) {
+            if (granted) {
+                answered.grant(answered.getResources());
+            } else {
+                answered.deny();
+            }
+        }
+        promptNextPermissionRequest(activity);
     }
 
     private static String[] androidPermissions(String[] resources) {
@@ -143,6 +181,23 @@
         return permissions.toArray(new String[0]);
     }
 
+    /**
+     * Opens the prompt for the first waiting request that still needs one; those before it are
+     * settled on the way.
+     */
+    private void promptNextPermissionRequest(Activity activity) {
+        PermissionRequest request;
+        while ((request = mWaitingPermissionRequests.poll()) != null) {
+            if (!answerWithoutPrompt(activity, request)) {
+                // Stored before the call, since the system may answer from within it.
+                mPermissionRequest = request;
+                mPromptActivity = new WeakReference<>(activity);
+                activity.requestPermissions(androidPermissions(request.getResources()), REQUEST_WEB_PERMISSION);
+                return;
+            }
+        }
+    }
+
     private static boolean allGranted(Activity activity, String[] permissions) {
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
